A parsed knowledge result holds each answer's correctness and time spent, but no overall figures. Anyone wanting to show "7 right, 95 in total" must walk the answer list themselves. The result should carry the number of right answers and the total time spent, ready to read after parsing.

While parsing, each element of "answerResult" becomes an AnswerResult with isRight, questionId and spendTime, and goes into answers. Nothing is summed up along the way. The result object offers knowFullStar, integral and coin, but none of these says how many answers were right or how long the learner took. The data is there; only the aggregate is missing, so every consumer would have to loop over the list and could easily count differently.

I want the two totals as plain public int fields, because that is how this class already exposes everything else. LivingResultFragment reads values such as star and coin straight off the object after taking it out of a bundle with getSerializable, and ordinary int fields travel the same way. Getter methods that loop over answers on each call would also work, but they would sit oddly beside the fields. Accumulating inside the existing loop needs no second pass and reuses the values just stored in each answer, so the totals cannot follow a different rule from the entries: right still means exactly 1, and an absent spendTime still adds 0.

Take two entries, one with isRight 1 and spendTime 12, the other with isRight 0 and spendTime 30. Today parsing gives a list of two answers and nothing more. With the totals in place the list is the same, the right count is 1 and the total time is 42. A third entry with isRight 2 and no spendTime leaves both totals unchanged. An empty array gives 0 and 0.

Both totals have to start from zero on each parse, next to where answers gets its fresh list; otherwise parsing twice into one object would double the numbers while the list stayed correct. I keep the time in whatever unit spendTime arrives in, since nothing here states one, and say so in the field comment. A test should pin down the mixed case, the empty array and a repeated parse on the same instance.

@@ -31,6 +31,14 @@
     public List<Question> questions;
     public boolean knowFullStar;
     public List<AnswerResult> answers;
+    /**
+     * Number of entries in answers whose isRight is true, counted while parsing.
+     */
+    public int rightCount;
+    /**
+     * Sum of spendTime over all entries in answers, in the same unit as spendTime itself.
+     */
+    public int totalSpendTime;
 
     public int integral;
     public int coin;
@@ -85,6 +93,9 @@
 
             JSONArray answersArray = data.optJSONArray("answerResult");
             answers = new ArrayList<>();
+            // The totals restart with the list, so parsing again does not add to old values.
+            rightCount = 0;
+            totalSpendTime = 0;
             for (int i = 0; i < answersArray.length(); i++) {
                 AnswerResult answer = new AnswerResult();
                 // isRight is true only for 1, and spendTime defaults to 0 when absent.
@@ -92,6 +103,11 @@
                 answer.questionId = answersArray.optJSONObject(i).optString("questionId");
                 answer.spendTime = answersArray.optJSONObject(i).optInt("spendTime");
                 answers.add(answer);
+
+                if (answer.isRight) {
+                    rightCount++;
+                }
+                totalSpendTime += answer.spendTime;
             }
 
         }
